When the background is rebuilt with invalidateGrid, the three grids come back completely fresh. The layout forgets the column and row dimensions, the computed cell size and the divider space it was given, so the new grids draw at their own defaults until every setter is called again. It also forgets the scrolling text and the per-layer visualizer effects. Every caller that rebuilds therefore has to know and repeat the whole setup sequence. A rebuild should keep the grid configuration, and the next population should bring back the text and layer effects.

The file stacks a TileGrid, a GradientGridView and a VisualizerGrid in one RelativeLayout. The constructor and invalidateGrid both build these children with the same nine lines: create, add and set visibility for each. Only the tile grid starts visible. invalidateGrid first stops the old gradient timers and cancels the visualizer timers. It then calls removeAllViews and repeats the construction. Its own javadoc admits the gap: grid size, space and dimensions set earlier are not reapplied.

The cause is easy to see. The setters never keep anything the children could be rebuilt from. setGridSize(columns, rows) forwards the dimensions to both grids and stores nothing. setGridTile forwards the layer effect and drops it. setScrollingText forwards the text and drops it. updateGridSize does store the computed gridSize, and setGridDividerSize stores gridSpace, but invalidateGrid never reads them. After a rebuild the new children lose everything the old ones were given, visibility included.

Take an example. setLayoutSize(1920, 1080) is called, then setGridDividerSize(1), then setMatrixSize(18). updateGridSize works out ceil((1080 - 1 * 17) / 18), which is ceil(1063 / 18) = 60, and both grids get a cell size of 60 and a space of 1. After invalidateGrid today, the fresh TileGrid and VisualizerGrid have never been sent 60 or 1, so they use whatever their own defaults are. The field gridSize still holds 60. With the change, invalidateGrid sends 60 and 1 to the new children at once, and also the columns and rows last passed to setGridSize.

The main activity calls nearly every setter on this layout, including invalidateGrid, setGridTile in a loop over the playlist, and setScrollingText. Every one of those setup calls is probably repeated after each rebuild today, or the rebuilt grid looks wrong. Keeping the state here puts the knowledge in the class that owns the children.

I split the restored state into two groups, because they probably depend on different stages of the visualizer's life. Dimensions, cell size and divider space are layout configuration. The main activity sends setGridSize, and probably the divider size, to a grid that has just been built, so sending them right after creation matches what already happens. The scrolling text and the layer effects act on the visualizer's content. populateGrids calls visualizerGrid.init(), and setEffect on a grid that has not been initialised may well reach state that does not exist yet. So invalidateGrid replays the configuration at once, and marks that content is still owed. The next populateGrids replays the text and effects right after init and then clears the mark.

I also thought about replaying the text and effects on every populateGrids. That would change the first population too: effects set before the first populateGrids would be applied a second time after init, and that could reset a running effect. The pending flag limits the replay to the one case that needs it, the first population after a rebuild. A second populateGrids without a rebuild behaves exactly as it does today.

Repopulating the cells inside invalidateGrid is not something I want either. The caller still passes the cells to populateGrids after a rebuild. Doing it here as well would call init twice and need the RealmList kept alive across rebuilds. The setMatrixSize comment says the children keep the cells populateGrids built until the next rebuild, and that stays true.

For the configuration, each value needs to know whether it was ever set, so that defaults are not forced onto children that never received them. columns and rows need a flag because no value is a natural "unset". The cell size is marked as set when updateGridSize runs. That also covers setMatrixSize and setGridDividerSize, since both call it. The divider space is marked in setGridDividerSize and also in setMatrixSize, because setMatrixSize pushes this.gridSpace to both children even when it still holds the default 1. Once that has happened the children really do hold a space of 1, and a rebuild should keep it.

The order of the replay follows the order the activity probably uses: dimensions first, then cell size, then space. Only the values already present are replayed. A layout that had only setGridSize(20, 32) called gets just the dimensions back, and the cell size and space stay at the children's defaults, as they were before the rebuild.

For layer effects I keep a LinkedHashMap from layer index to effect id. A repeated setGridTile for the same layer overwrites the earlier effect, so only the last effect per layer is replayed. Insertion order is kept, so layers come back in the order they were first set. That is the closest match to the calls the old visualizer received. setLayerEffect goes through setGridTile, so both routes record the effect. The scrolling text is kept as a String, and a null means it was never set and is skipped.

The duplicated construction moves into one private method, which the constructor and invalidateGrid both call. This is more than tidying. The rebuild now has to build exactly what the constructor builds and then restore state on top, and two copies of the nine lines could drift apart. Visibility after a rebuild stays as it is now: tiles visible, gradient and visualizer invisible. A caller that switches the wallpaper type after rebuilding keeps doing so, and setWallpaperType and setBackgroundItems are untouched.

The javadoc on invalidateGrid has to change, since it now says the opposite of what will happen. The new text says that dimensions, cell size and divider space come back at once, and that text and effects come back with the next populateGrids. The releaseAnimation comment still holds: a cancelled timer stays dead until invalidateGrid creates a new gradient grid.

Some edge cases. invalidateGrid called twice with no populateGrids in between leaves the flag set, and the single later population replays once onto the current children, which is right. populateGrids on a never-rebuilt layout does nothing new. The map grows at most to the number of distinct layer indices. The field initialisers run before the constructor body calls the child builder, so the map exists before anything could touch it.

A test should set the divider size, the layout size and the matrix size, then call invalidateGrid. It should check that the new children report the same cell size and space as before. It should check that effects and text set before the rebuild are not sent to the new visualizer until populateGrids, that they are sent right after it, and that a second populateGrids does not send them again. The existing test sequence of populateGrids, releaseAnimation, setBackgroundItems and invalidateGrid should pass unchanged, because none of those values were set there and nothing extra is replayed.

@@ -14,6 +14,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stacks three grids in one RelativeLayout and switches which one shows. Later children draw on
@@ -32,6 +34,16 @@
   private int matrixRows = 18;
   private int gridSize = 0;
   private int gridSpace = 1;
+  // Configuration kept so a rebuild can hand it to the fresh children.
+  private int gridColumns;
+  private int gridRows;
+  private boolean dimensionsSet = false;
+  private boolean gridSizeSet = false;
+  private boolean gridSpaceSet = false;
+  private String scrollingText;
+  private final LinkedHashMap<Integer, Integer> layerEffects = new LinkedHashMap<Integer, Integer>();
+  // Set by invalidateGrid; the next populateGrids replays text and effects once.
+  private boolean restorePending = false;
   
   public BackgroundLayout(Context context)
   {
@@ -49,6 +61,14 @@
   public BackgroundLayout(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+    createChildren();
+  }
+  
+  /**
+   * Builds the three children in drawing order. Only the tile grid starts visible.
+   */
+  private void createChildren()
+  {
     this.tileGrid = new TileGrid(getContext());
     addView(this.tileGrid);
     this.tileGrid.setVisibility(View.VISIBLE);
@@ -61,27 +81,63 @@
   }
   
   /**
-   * The old children's timers are stopped first. Fresh children come back in the constructor's
-   * state. Grid size, space and dimensions set earlier are not reapplied here.
+   * The old children's timers are stopped first. Fresh children come back with the
+   * constructor's visibility, and the grid dimensions, cell size and divider space set earlier
+   * are applied to them again at once. The scrolling text and layer effects come back with the
+   * next populateGrids, after the new visualizer has been initialised.
    */
   public void invalidateGrid()
   {
     this.gradientGrid.stopTimers();
     this.visualizerGrid.cancelTimers();
     removeAllViews();
-    this.tileGrid = new TileGrid(getContext());
-    addView(this.tileGrid);
-    this.tileGrid.setVisibility(View.VISIBLE);
-    this.gradientGrid = new GradientGridView(getContext());
-    addView(this.gradientGrid);
-    this.gradientGrid.setVisibility(View.INVISIBLE);
-    this.visualizerGrid = new VisualizerGrid(getContext());
-    addView(this.visualizerGrid);
-    this.visualizerGrid.setVisibility(View.INVISIBLE);
+    createChildren();
+    applyGridConfiguration();
+    this.restorePending = true;
+  }
+  
+  /**
+   * Hands the layout configuration set so far to the current children. Values that were never
+   * set are left at the children's own defaults.
+   */
+  private void applyGridConfiguration()
+  {
+    if (this.dimensionsSet)
+    {
+      this.tileGrid.setGridDimensions(this.gridColumns, this.gridRows);
+      this.visualizerGrid.setGridDimensions(this.gridColumns, this.gridRows);
+    }
+    if (this.gridSizeSet)
+    {
+      this.tileGrid.setGridSize(this.gridSize);
+      this.visualizerGrid.setGridSize(this.gridSize);
+    }
+    if (this.gridSpaceSet)
+    {
+      this.tileGrid.setGridSpace(this.gridSpace);
+      this.visualizerGrid.setGridSpace(this.gridSpace);
+    }
+  }
+  
+  /**
+   * Replays the scrolling text and the last effect of each layer, in the order the layers were
+   * first set, onto an initialised visualizer.
+   */
+  private void restoreVisualizerContent()
+  {
+    if (this.scrollingText != null)
+    {
+      this.visualizerGrid.setScrollingText(this.scrollingText);
+    }
+    for (Map.Entry<Integer, Integer> effect : this.layerEffects.entrySet())
+    {
+      this.visualizerGrid.setEffect(effect.getKey(), effect.getValue());
+    }
   }
   
   public void setGridTile(int layerIndex, int effectId)
   {
+    this.layerEffects.put(layerIndex, effectId);
     this.visualizerGrid.setEffect(layerIndex, effectId);
   }
   
@@ -112,6 +168,12 @@
   {
     this.tileGrid.populate(cells);
     this.visualizerGrid.init();
+    // Only the first population after a rebuild replays what the old visualizer held.
+    if (this.restorePending)
+    {
+      this.restorePending = false;
+      restoreVisualizerContent();
+    }
   }
   
   public void updateGridSize()
@@ -122,10 +184,14 @@
     this.gridSize = ((int)Math.ceil((double)(this.width - this.gridSpace * (this.matrixSize - 1)) / this.matrixSize));
     this.tileGrid.setGridSize(this.gridSize);
     this.visualizerGrid.setGridSize(this.gridSize);
+    this.gridSizeSet = true;
   }
   
   public void setGridSize(int columns, int rows)
   {
+    this.gridColumns = columns;
+    this.gridRows = rows;
+    this.dimensionsSet = true;
     this.tileGrid.setGridDimensions(columns, rows);
     this.visualizerGrid.setGridDimensions(columns, rows);
   }
@@ -169,6 +235,7 @@
   {
     // Space is stored before updateGridSize because the cell size depends on it.
     this.gridSpace = space;
+    this.gridSpaceSet = true;
     updateGridSize();
     this.tileGrid.setGridSpace(this.gridSpace);
     this.visualizerGrid.setGridSpace(this.gridSpace);
@@ -193,12 +260,15 @@
     // The listener is used unguarded, so setCallback must come first. Only the listener learns
     // the new size: the children keep the cells populateGrids built until the next rebuild.
     this.sizeListener.onSizeChanged(this.matrixSize, this.matrixRows);
+    // The children receive the current space here even if it was never set, so a rebuild keeps it.
+    this.gridSpaceSet = true;
     this.tileGrid.setGridSpace(this.gridSpace);
     this.visualizerGrid.setGridSpace(this.gridSpace);
   }
   
   public void setScrollingText(String text)
   {
+    this.scrollingText = text;
     this.visualizerGrid.setScrollingText(text);
   }
 
